The only random draw for upgrades always picks from all nine and knows nothing about what was drawn before. Code that hands out several upgrades, or adds to a set somebody already holds, can therefore give the same one twice. We want a weighted draw that leaves out upgrades the caller names, and a way to draw several that all differ, optionally also avoiding named ones. Tier odds should still apply among whatever remains. If nothing remains, the single draw gives null, and the multiple draw returns as many as it can. The existing unrestricted draw must behave as it does today.

Today pickWeightedRandom takes no arguments and walks over values(), so every constant enters every draw. Each call starts from an empty map and has no memory of earlier calls, and a caller has no way to say which upgrades it does not want. For a single independent reward that is fine. It stops being fine as soon as the results are collected, and I know the quest code adds the result to a list and that an army keeps a list of upgrades.

The repeat is not a rare accident. The total weight is 5.25, with each bronze at 1, each silver at 0.5 and each golden at 0.25. The chance that two independent draws agree is the sum of the squared probabilities, which is 3 × (1 + 0.25 + 0.0625) / 27.5625, or exactly one in seven. A reward of two upgrades comes out as a pair of twins that often, and a caller who dislikes this can only draw again in a loop.

Such a loop is the obvious alternative, but I do not want callers to write it. Redrawing until something new appears never ends once every upgrade is taken, and it grows slow when only golden ones remain, since each of those comes up less than five percent of the time. It also spreads knowledge of the pool over the callers. The enum owns the weights and the list of constants, so the restriction belongs inside the draw, where the pool is built.

I therefore give pickWeightedRandom a second form that takes a Collection of excluded upgrades, and let the form without arguments call it with an empty set. A Collection is the right parameter type because it accepts the List an army holds as well as a Set, without conversion. The existing name and signature stay, so the call in the quest code compiles unchanged. With nothing excluded no constant is skipped, so the weights, the total and the single call to RandomUtil.nextFloatBetween are what they are now.

The excluded upgrades have to stay out of the map entirely. Giving them a weight of 0 looks neater, because the walk over the entries would need no other thought, but it is subtly wrong. The walk stops at the first entry where the running sum has reached the target, so a target of exactly 0 would be satisfied by a zero-weight entry that happens to come first. Skipping the constant before its weight is worked out removes that case, and I leave a comment there because the shortcut is tempting.

Because skipped constants add nothing to the sum, the remaining ones share the odds in proportion without any further arithmetic. Take a caller that already has PRODUCTIVITY_BRONZE. Under the present lines it still has a chance of 1/5.25, about 19%, of getting it again. Under the new ones the total drops to 4.25, PRODUCTIVITY_BRONZE cannot appear, each of the other two bronze upgrades has about 23.5%, and each golden one about 5.9%. Bronze remains four times as likely as golden, which is what the tier weighting promises.

When everything is excluded the map is empty and the sum is 0. I return null at that point, before asking for a random number between 0 and 0, since I would rather not depend on how RandomUtil treats an empty range. Null is already the value this method ends with when the walk finds nothing, so it adds no new kind of result. Only callers that pass exclusions can reach this early return, and the method comment tells them so. The remark about the total being 5.25 also has to be qualified, because it now holds only when nothing is excluded.

For several upgrades at once I add pickDistinctWeightedRandom, which takes a count and the upgrades to avoid. It copies the avoided ones into a HashSet, draws with that set as the exclusion, and adds each result to both the set and the returned list. The copy matters: the collection passed in may well be an army's own list, and a draw must not alter it. The returned list keeps the order in which the upgrades were drawn, and it is a fresh ArrayList that the caller may modify.

The count is an upper limit rather than a promise. Asking for 12 with nothing excluded yields all nine, and asking for 3 with seven excluded yields the two that are left. A count of 0 or below never enters the loop and gives an empty list. I prefer this to an exception because a reward that runs short is an ordinary game situation, and the caller can see the size of what it got. The loop always ends, since each turn either grows the list or meets null and stops.

One dependency deserves a check. The final return null in the single draw is reached if the target lies above the running sum, and in the multiple draw that would also end the loop, with upgrades still available. That needs nextFloatBetween to return more than its upper bound, which it probably never does. The weights are all exact binary fractions, so the running sum loses nothing to rounding, whatever order the map is walked in.

Tests should pin down the guarantees rather than particular random results. Excluding eight upgrades must always return the ninth, and excluding all nine must return null. Asking for nine distinct ones must return every constant exactly once, and asking for more must return the same nine. A draw with exclusions must leave the passed collection as it was and never return a member of it. A large sample from the unrestricted form, checked loosely against 19% per bronze and 4.8% per golden, would guard the existing odds.

@@ -1,6 +1,8 @@
 /*
  * Defines nine upgrades, one for each type and tier, each taking its bonus from its tier and
- * owning its own sprite atlas builder. pickWeightedRandom draws one with tier-based odds.
+ * owning its own sprite atlas builder. pickWeightedRandom draws one with tier-based odds, from
+ * all nine or from those outside a given collection, and pickDistinctWeightedRandom draws several
+ * that all differ.
  * getAnimation builds from that constant's builder, and getDescription joins the type text with
  * the tier bonus formatted as a percent. dispose releases every builder.
  */
@@ -14,8 +16,14 @@
 import clans.util.common.NumberFormatter;
 import com.badlogic.gdx.graphics.m;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public enum Upgrade {
     PRODUCTIVITY_BRONZE(HexCatalogTiles.getInstance().productivityTile, UpgradeType.INCREASE_PRODUCTIVITY, Tier.BRONZE),
@@ -50,11 +58,29 @@
                 .setBaseName("sprites/local/items/" + name());
     }
 
+    /**
+     * Draws one of all the upgrades, with odds set by tier.
+     */
     public static Upgrade pickWeightedRandom() {
+        return pickWeightedRandom(Collections.<Upgrade>emptySet());
+    }
+
+    /**
+     * Draws one of the upgrades that are not in excluded. The remaining ones keep their weights, so
+     * they share the odds in the same proportions as in an unrestricted draw.
+     *
+     * @return the drawn upgrade, or null if every upgrade is excluded
+     */
+    public static Upgrade pickWeightedRandom(Collection<Upgrade> excluded) {
         Map<Upgrade, Float> weights = new HashMap<>();
         Upgrade[] values = values();
         float sum = 0;
         for (Upgrade it : values) {
+            // Excluded upgrades stay out of the map: the walk below would still pick an entry of
+            // weight 0 if the target came out as 0.
+            if (excluded.contains(it)) {
+                continue;
+            }
             float weight = 0;
             // higher tiers are rarer
             switch (it.level) {
@@ -71,8 +97,11 @@
             weights.put(it, weight);
             sum += weight;
         }
-        // The total weight is 3 × (1 + 0.5 + 0.25) = 5.25, so each bronze upgrade is drawn with
-        // chance 1/5.25, about 19%, and each golden one about 4.8%.
+        if (weights.isEmpty()) {
+            return null;
+        }
+        // With nothing excluded the total weight is 3 × (1 + 0.5 + 0.25) = 5.25, so each bronze
+        // upgrade is drawn with chance 1/5.25, about 19%, and each golden one about 4.8%.
         Float target = RandomUtil.nextFloatBetween(0, sum);
         sum = 0;
         // HashMap order is unspecified, but a cumulative walk still picks each entry in proportion
@@ -85,6 +114,27 @@
         }
         // Reached only if the target is above the final running sum.
         return null;
+    }
+
+    /**
+     * Draws up to count upgrades that all differ and are not in excluded, each with tier-based odds
+     * among those still left. The excluded collection itself is not changed.
+     *
+     * @return the upgrades in the order drawn, fewer than count if there are not enough left
+     */
+    public static List<Upgrade> pickDistinctWeightedRandom(int count, Collection<Upgrade> excluded) {
+        List<Upgrade> picked = new ArrayList<>();
+        Set<Upgrade> taken = new HashSet<>(excluded);
+        while (picked.size() < count) {
+            Upgrade next = pickWeightedRandom(taken);
+            if (next == null) {
+                // nothing left to draw
+                break;
+            }
+            picked.add(next);
+            taken.add(next);
+        }
+        return picked;
     }
 
     public static void dispose() {
